The frame editor tests check most per-cell actions only on cell 1 and each action only once. Replace and filter are only tried on the first cell. Flip is never undone. A frame change is never reversed. Only one texture entry is ever compared with the border. Undo and redo are tried with a single stroke. A fault that touches the wrong cell, or that breaks on a second step, would go unnoticed. The suite should show three things: every cell can be changed on its own, repeated actions undo cleanly, and a texture tapped after a colour wins again.

The suite opens the first frame of the three-photo second-style list through the launcher and fills its cells with red, green and blue. It then checks each editor feature through pixel reads and the canvas item list. Almost every check is a single step on a single target. In aTappedPhotoIsKeptReplacedOrFiltered, the replace and the filter are both done on cell 1. Cell 2 is only glanced at once afterwards. Cell 3 is never read after an action.

That leaves one kind of fault open. If the tapped cell were mapped to the wrong photo index, tapping cell 1 would still change cell 1 as long as index 0 lines up. Cells 2 and 3 are where an off-by-one in the slot lookup would show. So the first new case replaces each cell in turn with a yellow photo. After every step it checks all three cells against a running array of expected colours, and that the list still holds three photos.

Three copies of the same slot loop would crowd the new cases, so I want a small helper. It takes a frame id and the expected colours, walks slots from 1 to the array's length, and compares each against AppRunner.cellPixel, with the slot number in the failure message. It calls cellPixel exactly as the existing tests do, so it adds no new dependency. It takes the frame id as a parameter because the frame round trip also has to read frameIds[1].

For the filter, the existing test leans on one inversion: yellow 0xffffff00 becomes 0xff0000ff, which is blue. The same arithmetic gives the inverses of the starting colours. Red 0xffff0000 becomes 0xff00ffff, which is Color.CYAN. Green 0xff00ff00 becomes 0xffff00ff, which is Color.MAGENTA. Blue becomes Color.YELLOW. Inverting every cell once, one at a time, should move the expected array from red, green, blue to cyan, magenta, yellow, one cell per step. Inverting every cell a second time should bring each back to its original colour. That round trip only holds if the filter works on the photo the cell currently shows and not on the original file. That is worth pinning down, because the existing test only ever filters a photo once.

Flip has the same gap. The current test sets up a failed flip and one good flip, both on cell 1. A second case puts the red/blue halves photo into cell 2 and flips it twice. After the first flip the halves read blue then red. After the second they read red then blue again, and each flip shows the "Flip Photo Successfully !!" toast. Both flips show the same toast text, so reading the latest toast proves nothing for the second flip on its own. I reset ShadowToast before the second flip so its toast must be freshly shown. The second copy's path must also lie under the temp folder. Since only one photo was added to an open(0) editor, the list keeps exactly one item and get(0) is that photo.

The frame change currently moves from frameIds[0] to frameIds[1] and checks the cells there. Going back is where layout state tends to get stuck, for example old cell rectangles kept after a switch. The new case switches to strip entry 1, replaces cell 2 in that frame with yellow, and then switches back to entry 0. The yellow photo should follow cell 2 home. Cells 1 and 3 keep red and blue, the sticker still shows at the frame centre, mapToCanvas still maps onto the frame, and the frame panel is hidden. The list should hold three photos plus the sticker, so four items. That count probably holds, because the sticker tests show stickers live in the same list as photos.

The texture check compares the border with one texture, entry 3, and then with a picked green. It never shows that a texture applied after a colour takes the border back. A border that stays on the colour once one has been chosen is a plausible fault, so I add a tap on entry 3 after the green and expect the texture pixel again. In that test the strip stays open between taps, since entry 0 is tapped without reopening it. So one more tap needs no extra click.

Only entry 3 is ever compared, so a separate case walks strip entries 1 to 3. For each it compares the border with the matching drawable from CollageApp.imageIds, sampled at the same 8/600 of the width and half the height. Entry 0 is the colour picker and entry 3 is known to show imageIds[3], so entry n probably shows imageIds[n]. If the strip were offset by one, entries 1 and 2 would pick the wrong drawable, and the single entry-3 check would not notice. Entry 3 itself is re-checked in this loop, which is harmless. With a 600 px wide texture the pixel is read at x = 8, with a 1200 px one at x = 16, as the existing comment says.

For drawing, the current test makes one stroke, undoes it and redoes it. A stack that drops everything on a single undo, or redoes in the wrong order, would pass that. The new case draws two horizontal strokes 100 px apart, at y and y + 100, and samples y + 15 and y + 115. The existing test already relies on a brush of 40 covering y + 15 from a stroke at y, so each sample lies inside its own stroke. The samples are 85 px and 115 px from the other stroke, which a 40 brush probably does not reach. Both samples start green. One undo clears only the lower one, and a second undo clears both. One redo brings back only the upper stroke, which proves redo restores the oldest undone step first. A second redo brings back both.

Here are two worked values. Under today's lines, a swapped slot lookup that sent taps on cell 2 to cell 3 would leave every check green, since only cell 1 is ever tapped. Under the new lines, the replace case would read yellow in cell 3 and green in cell 2 at step two and fail with "cell 2". For a filter that read the original file instead of the shown photo, the second pass over cell 1 would give cyan again instead of red, and the case would fail at that step.

I keep every existing assertion exactly as it is and only add after them, so nothing loosens. The text dialog, sticker deletion, save and back tests are untouched. Their behaviour on repeat is less clear from what they show, and guessing at it would make brittle checks.

No imports are needed. ShadowToast, Bitmap, BitmapFactory, Color and SeekBar are already imported. Every AppRunner method the new cases use is already called with the same argument shapes. The one exception is the extra name in AppRunner.photo, which is free text in the existing calls too.

@@ -53,6 +53,13 @@
         editor = (CollageFrameActivity) AppRunner.openEditor("Three photos, second style", 0);
         canvas = AppRunner.canvas(editor);
         AppRunner.addPhotos(editor, frame, COLORS, photos);
+    }
+
+    /** Checks that cells 1 to expected.length of the given frame show the expected colours in order. */
+    private void assertCells(int frameId, int... expected) {
+        for (int slot = 1; slot <= expected.length; slot++) {
+            assertEquals("cell " + slot, expected[slot - 1], AppRunner.cellPixel(editor, frameId, slot));
+        }
     }
 
     @Test
@@ -84,6 +91,42 @@
     }
 
     @Test
+    public void eachCellIsReplacedOnItsOwn() {
+        open(3);
+        int[] shown = COLORS.clone();
+        for (int slot = 1; slot <= 3; slot++) {
+            AppRunner.photoMenu(editor, frame, slot, R.id.replacephoto_id);
+            AppRunner.pick(editor, AppRunner.photo("yellow" + slot, Color.YELLOW));
+            shown[slot - 1] = Color.YELLOW;
+            // Only the tapped cell changes and the list still holds one photo per cell.
+            assertCells(frame, shown);
+            assertEquals(3, canvas.getImages().size());
+        }
+    }
+
+    @Test
+    public void eachCellIsFilteredOnItsOwnAndASecondInvertRestoresIt() {
+        open(3);
+        // Inverting red, green and blue gives cyan, magenta and yellow.
+        int[] inverted = {Color.CYAN, Color.MAGENTA, Color.YELLOW};
+        int[] shown = COLORS.clone();
+        for (int slot = 1; slot <= 3; slot++) {
+            AppRunner.photoMenu(editor, frame, slot, R.id.Filter_id);
+            AppRunner.answerInvertFilter(editor);
+            shown[slot - 1] = inverted[slot - 1];
+            assertCells(frame, shown);
+        }
+        // The filter works on the photo the cell shows, so a second invert gives the first colour.
+        for (int slot = 1; slot <= 3; slot++) {
+            AppRunner.photoMenu(editor, frame, slot, R.id.Filter_id);
+            AppRunner.answerInvertFilter(editor);
+            shown[slot - 1] = COLORS[slot - 1];
+            assertCells(frame, shown);
+        }
+        assertEquals(3, canvas.getImages().size());
+    }
+
+    @Test
     public void flipMirrorsThePhotoThroughTheTempFolder() throws Exception {
         open(0);
         // A red left half and a blue right half make a mirror visible as a swap.
@@ -100,6 +143,24 @@
     }
 
     @Test
+    public void aSecondFlipOnAnotherCellRestoresTheHalves() throws Exception {
+        open(0);
+        AppRunner.addPhoto(editor, frame, 2, AppRunner.photo("halves", Color.RED, Color.BLUE));
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, AppRunner.halvesShown(editor, frame, 2));
+        AppRunner.photoMenu(editor, frame, 2, R.id.flipphoto_id);
+        assertEquals("Flip Photo Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, AppRunner.halvesShown(editor, frame, 2));
+        // The toast is reset so the second flip has to show its own.
+        ShadowToast.reset();
+        AppRunner.photoMenu(editor, frame, 2, R.id.flipphoto_id);
+        assertEquals("Flip Photo Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, AppRunner.halvesShown(editor, frame, 2));
+        // The only photo is the twice flipped copy, still kept under the temp folder.
+        assertEquals(1, canvas.getImages().size());
+        assertTrue(canvas.getImages().get(0).getImagePath().startsWith(AppRunner.tempFolder().getPath()));
+    }
+
+    @Test
     public void aTappedStickerIsDeletedOnlyOnYes() {
         open(0);
         AppRunner.click(editor, R.id.stickerview);
@@ -129,6 +190,26 @@
     }
 
     @Test
+    public void goingBackToTheFirstFrameReturnsThePhotosToTheirCells() {
+        open(3);
+        int sticker = AppRunner.addSticker(editor);
+        AppRunner.click(editor, R.id.frame_view);
+        AppRunner.tapStripEntry(editor, R.id.add_frame_ID, 1);
+        // A photo replaced in the second frame follows its cell back to the first frame.
+        AppRunner.photoMenu(editor, CollageApp.frameIds[1], 2, R.id.replacephoto_id);
+        AppRunner.pick(editor, AppRunner.photo("yellow", Color.YELLOW));
+        assertCells(CollageApp.frameIds[1], Color.RED, Color.YELLOW, Color.BLUE);
+        AppRunner.click(editor, R.id.frame_view);
+        AppRunner.tapStripEntry(editor, R.id.add_frame_ID, 0);
+        assertCells(frame, Color.RED, Color.YELLOW, Color.BLUE);
+        assertEquals("the sticker stays", sticker, AppRunner.frameCentrePixel(editor));
+        AppRunner.assertMapsOntoTheFrame(editor, editor::mapToCanvas);
+        assertFalse(editor.findViewById(R.id.insert_frame_id).isShown());
+        // Three photos and the sticker, none lost or doubled by the two changes.
+        assertEquals(4, canvas.getImages().size());
+    }
+
+    @Test
     public void theFrameTakesATextureOrAPickedColour() {
         open(0);
         AppRunner.click(editor, R.id.texureview);
@@ -141,6 +222,22 @@
         AppRunner.tapStripEntry(editor, R.id.Texture_id, 0);
         AppRunner.pickGreen();
         assertEquals(Color.GREEN, AppRunner.borderPixel(editor));
+        // A texture tapped after a colour takes the border back.
+        AppRunner.tapStripEntry(editor, R.id.Texture_id, 3);
+        assertEquals(texture.getPixel(8 * texture.getWidth() / 600, texture.getHeight() / 2), AppRunner.borderPixel(editor));
+    }
+
+    @Test
+    public void everyTextureEntryReachesTheBorder() {
+        open(0);
+        AppRunner.click(editor, R.id.texureview);
+        // Strip entry n shows CollageApp.imageIds[n], sampled as in the test above.
+        for (int entry = 1; entry <= 3; entry++) {
+            AppRunner.tapStripEntry(editor, R.id.Texture_id, entry);
+            Bitmap texture = BitmapFactory.decodeResource(editor.getResources(), CollageApp.imageIds[entry]);
+            assertEquals("entry " + entry, texture.getPixel(8 * texture.getWidth() / 600, texture.getHeight() / 2),
+                    AppRunner.borderPixel(editor));
+        }
     }
 
     @Test
@@ -251,6 +348,38 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        open(0);
+        AppRunner.click(editor, R.id.drawview);
+        AppRunner.click(editor, R.id.imageViewBrushSize);
+        ((SeekBar) editor.findViewById(R.id.seek_brush_size_nakami_id)).setProgress(40);
+        AppRunner.click(editor, R.id.imageViewColorbtn);
+        AppRunner.pickGreen();
+        float x = canvas.frameRect.centerX(), y = canvas.frameRect.centerY();
+        // The strokes lie 100 px apart, so y + 15 is only in the first and y + 115 only in the second.
+        AppRunner.drag(canvas, x - 80, y, x + 80, y);
+        AppRunner.drag(canvas, x - 80, y + 100, x + 80, y + 100);
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 15));
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 115));
+        // Each undo takes away the latest stroke only.
+        AppRunner.click(editor, R.id.imageViewUndoClick);
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 15));
+        assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 115));
+        AppRunner.click(editor, R.id.imageViewUndoClick);
+        assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 15));
+        assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 115));
+        // Each redo brings back the oldest undone stroke first.
+        AppRunner.click(editor, R.id.imageViewRedoClick);
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 15));
+        assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 115));
+        AppRunner.click(editor, R.id.imageViewRedoClick);
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 15));
+        assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, x, y + 115));
+        AppRunner.click(editor, R.id.imageViewDoneClick);
+        assertFalse(editor.findViewById(R.id.insert_drawview_id).isShown());
+    }
+
+    @Test
     public void saveWritesTheCollageOnlyWithEveryCellFilled() {
         // Clears saved files so AppRunner.savedPngs counts only this save.
         FileUtils.deleteDirectory(AppConfig.saveFolder);
